The tests check cooldowns unevenly. Night vision is clicked again while it cools down, but speed, wolf form and werewolf form are not, and speed is never switched off at all. A switchable ability that lost its cooldown, or a speed boost that could not be ended, would pass unnoticed. Every switchable ability should be checked through its whole cycle: on, unmoved by an immediate second click, off after the wait. It should also be pinned down that a cooldown holds back only its own ability and player, and that transfix and the three-wolf summon respect theirs.

The comment at the top states the rule these tests rely on: a second use straight after the first is expected to do nothing, and the tests tick the server before a use that should take effect. The checks only partly back that rule. Night vision gets a click, a second click that must leave it on, a wait of 100 ticks and a click that turns it off. The other abilities that switch on and off get less than that.

Speed gets the least. It is selected, clicked once, and speedBoostActive must be true; then the test ends. Nothing clicks it a second time, so neither its cooldown nor its way back to off is covered. The two forms are clicked on, given 40 ticks and clicked off, but nobody clicks inside those 40 ticks. If wolf form had no cooldown at all, that sequence would still produce exactly the expected results.

To make this concrete, suppose speed toggles on every click with no cooldown. Today the single click sets speedBoostActive to true and the test passes. With the full cycle, the flag is false before the first click, true after it, and false after the immediate second click, where the check wants true. The test then fails with the message "speed: still cooling down", which names both the ability and the rule it broke.

I put the cycle into two helpers, assertSwitchesOn and assertSwitchesOffAfter. The first checks that the ability is off, clicks it on and clicks again straight away. The second waits a given number of ticks, checks that the ability is still on, clicks once and expects it off. Copying the extra click into each test would also work, but uneven copies are what left the gaps, and with shared helpers a new switchable ability gets the same treatment by default.

I considered one helper for the whole cycle and decided against it because of the werewolf form. That test also asks whether the client's player is in the form, and it has to ask while the form is on. With two helpers the client check stays between them, unchanged. Folding it into the condition would weaken it, because a combined condition turns false as soon as either side does.

The check after the wait is worth having. Without it, an ability that ends by itself might be switched back on by the last click, and the failure would only say that it is on. With it, the message says that the ability ended without a click. Nothing is loosened: for night vision and both forms, every state asserted today is still asserted, with the same waits of 100 and 40 ticks.

The condition is passed as a function of the player. Night vision and speed are read in several places, so hasNightVision and hasSpeed give them short names. The forms are read through TransformationHandler in small lambdas. The helpers also take the ability's name as text, because a bare "expected true" from shared code would not tell the reader which ability failed.

Speed moves to a vampire of its own, who joins after the night vision part is over. Waiting out both cooldowns on one player would double the time a level 1 vampire stands in the world, and I have not confirmed that this is harmless, for example in daylight. A second player keeps the wait at 100 ticks each. I use 100 for speed as well; its real cooldown is probably no longer than that, but this has to be checked against the ability.

That move would lose one thing the present lines show in passing: speed works straight after a night vision click. That click is the one that switches night vision off, so it only proves separate cooldowns if switching off starts a cooldown too. A dedicated test is stronger. It switches night vision on, selects speed with no tick in between and runs the same checks on it. It then returns to night vision and expects that click to be ignored, so changing the selection cannot serve as a way around the cooldown.

The same test finishes by waiting 100 ticks and switching night vision off while speed must stay on. Each select in it names a different ability from the one currently active. I keep it that way deliberately, because choosing the active ability again may well clear the selection, and that behaviour is not what this test is about.

The other scope is the player. Suppose cooldowns were stored by ability alone. The first vampire clicks night vision on, and the second vampire's click in the same tick is ignored, so nightVisionActive stays false for the second. No check in the lines I am changing would notice, since each works with a single player. The new test expects true for both players. After one shared wait of 100 ticks it switches the first off, checks that the second is still on, and then switches the second off as well.

Transfix does not toggle, so the helpers do not fit it. Its cooldown shows in who is held: two villagers stand ten blocks from the player on opposite sides, and the player uses transfix on one and then the other before any tick. Both are turned to yaw 0 and the server ticks once. The first must be back at 90, facing the player, and the second must still be at 0. Equal distances matter, because otherwise the second villager might be spared by range instead of by the cooldown.

Pack summon needs only a small addition. In werewolf form the test counts three wolves and stops there, so a form that bypassed the cooldown would go unseen. One more click and a second count of three closes that. I leave the summon's exact cooldown length alone, since nothing here establishes it.

The forms test gains one further point from the order it already has. The click without the moon charm is refused, and the next click comes with the charm on and no tick in between. That only works if a refused use starts no cooldown, so I say so in a comment there. Finally, the comment at the top should mention the helper pair and the scope of a cooldown, so that whoever adds the next ability knows what is expected of it.

@@ -4,7 +4,8 @@
  * actions. Results are read back from the vampire, werewolf and ability attachments, from
  * TransformationHandler, or from the world after the needed server ticks. Cooldowns set the order:
  * a second use straight after the first is expected to do nothing, and the tests tick the server
- * before a use that should take effect.
+ * before a use that should take effect. Abilities that switch on and off go through one pair of
+ * helpers that checks both; a cooldown is expected to hold for one ability of one player only.
  */
 package dev.evveto.witchery.feature.ability
 
@@ -82,6 +83,32 @@
 
     private fun ticks(n: Int) = repeat(n) { server.tickServer() }
 
+    private fun hasNightVision(player: ServerPlayer): Boolean = VampirePlayerAttachment.getData(player).nightVisionActive
+
+    private fun hasSpeed(player: ServerPlayer): Boolean = VampirePlayerAttachment.getData(player).speedBoostActive
+
+    /**
+     * Clicks the selected ability on, then clicks again before any tick: the second click falls
+     * into the cooldown and must leave the ability on.
+     */
+    private fun assertSwitchesOn(player: ServerPlayer, ability: String, isOn: (ServerPlayer) -> Boolean) {
+        assertFalse(isOn(player), "$ability: on before the first click")
+        click(player)
+        assertTrue(isOn(player), "$ability: not switched on")
+        click(player)
+        assertTrue(isOn(player), "$ability: still cooling down")
+    }
+
+    /**
+     * Lets the given ticks pass, in which the ability must stay on, then clicks it off.
+     */
+    private fun assertSwitchesOffAfter(player: ServerPlayer, cooldown: Int, ability: String, isOn: (ServerPlayer) -> Boolean) {
+        ticks(cooldown)
+        assertTrue(isOn(player), "$ability: ended without a click")
+        click(player)
+        assertFalse(isOn(player), "$ability: not switched off")
+    }
+
     private fun wearMoonCharm(player: ServerPlayer) =
         CuriosApi.getCuriosInventory(player).get().setEquippedCurio("charm", 0, ItemStack(WitcheryItems.MOON_CHARM.get()))
 
@@ -95,19 +122,15 @@
         val player = join("ability_vampire", 5000.5)
         command("witchery vampire level set ability_vampire 1")
         select(player, WitcheryAbilities.NIGHT_VISION.get())
-        click(player)
-        assertTrue(VampirePlayerAttachment.getData(player).nightVisionActive)
-        click(player)
-        // A click during the cooldown leaves night vision on; after 100 ticks a click turns it
-        // off.
-        assertTrue(VampirePlayerAttachment.getData(player).nightVisionActive, "still cooling down")
-        ticks(100)
-        click(player)
-        assertFalse(VampirePlayerAttachment.getData(player).nightVisionActive)
-
-        select(player, WitcheryAbilities.SPEED.get())
-        click(player)
-        assertTrue(VampirePlayerAttachment.getData(player).speedBoostActive)
+        assertSwitchesOn(player, "night vision", ::hasNightVision)
+        assertSwitchesOffAfter(player, 100, "night vision", ::hasNightVision)
+
+        // Speed gets a vampire of its own, so that neither has to wait out both cooldowns.
+        val runner = join("ability_vampire_runner", 5010.5)
+        command("witchery vampire level set ability_vampire_runner 1")
+        select(runner, WitcheryAbilities.SPEED.get())
+        assertSwitchesOn(runner, "speed", ::hasSpeed)
+        assertSwitchesOffAfter(runner, 100, "speed", ::hasSpeed)
     }
 
     @Test
@@ -155,6 +178,43 @@
     }
 
     @Test
+    fun `a cooldown holds back its own ability only`() {
+        val player = join("ability_two_cooldowns", 5070.5)
+        command("witchery vampire level set ability_two_cooldowns 1")
+        select(player, WitcheryAbilities.NIGHT_VISION.get())
+        assertSwitchesOn(player, "night vision", ::hasNightVision)
+
+        // No tick has passed, so night vision is still cooling down while speed is used.
+        select(player, WitcheryAbilities.SPEED.get())
+        assertSwitchesOn(player, "speed", ::hasSpeed)
+
+        // Selecting another ability and coming back does not end the cooldown.
+        select(player, WitcheryAbilities.NIGHT_VISION.get())
+        click(player)
+        assertTrue(hasNightVision(player), "night vision: still cooling down")
+        assertSwitchesOffAfter(player, 100, "night vision", ::hasNightVision)
+        assertTrue(hasSpeed(player), "speed: switched off along with night vision")
+    }
+
+    @Test
+    fun `a cooldown holds back its own player only`() {
+        val first = join("ability_cooldown_first", 5080.5)
+        val second = join("ability_cooldown_second", 5085.5)
+        command("witchery vampire level set ability_cooldown_first 1")
+        command("witchery vampire level set ability_cooldown_second 1")
+        select(first, WitcheryAbilities.NIGHT_VISION.get())
+        select(second, WitcheryAbilities.NIGHT_VISION.get())
+        assertSwitchesOn(first, "first night vision", ::hasNightVision)
+        assertSwitchesOn(second, "second night vision", ::hasNightVision)
+
+        // One wait serves both players, yet each click ends only the clicking player's ability.
+        assertSwitchesOffAfter(first, 100, "first night vision", ::hasNightVision)
+        assertTrue(hasNightVision(second))
+        click(second)
+        assertFalse(hasNightVision(second))
+    }
+
+    @Test
     fun `transfix holds a villager's look, and from level 8 mesmerizes it`() {
         val player = join("ability_transfixer", 5200.5)
         command("witchery vampire level set ability_transfixer 1")
@@ -183,6 +243,24 @@
     }
 
     @Test
+    fun `transfix used again straight away leaves the second villager free`() {
+        val player = join("ability_hasty_transfixer", 5250.5)
+        command("witchery vampire level set ability_hasty_transfixer 1")
+        // Both stand ten blocks from the player, on opposite sides, so range cannot tell them
+        // apart.
+        val held = EntityType.VILLAGER.spawn(level, BlockPos(10, 1, 5250), EntitySpawnReason.NATURAL)!!
+        val free = EntityType.VILLAGER.spawn(level, BlockPos(-10, 1, 5250), EntitySpawnReason.NATURAL)!!
+        select(player, WitcheryAbilities.TRANSFIX.get())
+        player.interactOn(held, InteractionHand.MAIN_HAND)
+        player.interactOn(free, InteractionHand.MAIN_HAND)
+        held.yRot = 0f
+        free.yRot = 0f
+        server.tickServer()
+        assertEquals(90f, held.yRot, 0.01f)
+        assertEquals(0f, free.yRot, "still cooling down")
+    }
+
+    @Test
     fun `transfix on a block holds the mob caged in it`() {
         val player = join("ability_caged", 5300.5).apply { yRot = -90f }
         command("witchery vampire level set ability_caged 1")
@@ -223,6 +301,9 @@
         select(player, WitcheryAbilities.PACK_SUMMON.get())
         click(player)
         assertEquals(3, wolvesOf(player).size)
+        // The form calls a larger pack but does not lift the cooldown.
+        click(player)
+        assertEquals(3, wolvesOf(player).size, "still cooling down")
     }
 
     @Test
@@ -234,21 +315,16 @@
         // Without the moon charm the click leaves the player in its own form.
         assertFalse(TransformationHandler.isWolf(player))
 
+        // The refused click started no cooldown: with the charm on, the next one works at once.
         wearMoonCharm(player)
-        click(player)
-        assertTrue(TransformationHandler.isWolf(player))
-        ticks(40)
-        click(player)
-        assertFalse(TransformationHandler.isWolf(player))
+        assertSwitchesOn(player, "wolf form") { TransformationHandler.isWolf(it) }
+        assertSwitchesOffAfter(player, 40, "wolf form") { TransformationHandler.isWolf(it) }
 
         select(player, WitcheryAbilities.WEREWOLF_FORM.get())
-        click(player)
-        assertTrue(TransformationHandler.isWerewolf(player))
+        assertSwitchesOn(player, "werewolf form") { TransformationHandler.isWerewolf(it) }
         // The form is also checked on the client's player, so it must reach the client.
         assertTrue(TransformationHandler.isWerewolf(player.connection.client().player!!))
-        ticks(40)
-        click(player)
-        assertFalse(TransformationHandler.isWerewolf(player))
+        assertSwitchesOffAfter(player, 40, "werewolf form") { TransformationHandler.isWerewolf(it) }
     }
 
     @Test
